The upload request keeps its three need fields exactly as given, so a value that is only whitespace or has stray spaces counts as real data. It then goes on as the signing party's id, name and code. Blank input should count as unset, and surrounding spaces should not matter.

Right now `setNeedId`, `setNeedName` and `setNeedCode` store whatever string they receive. A single space is a non-null value, so nothing distinguishes it from a real id. In the program, `getNeedId()` goes straight into `setCompanyCustomerId` and `setSignCompanyId`, and `getNeedName()` into `setSignCompanyName`. Padded or blank form input therefore travels unchanged to the contract service and into the stored accessory record. The BO's own `equals` and `hashCode` also treat `" "` and `null` as different. Two requests that mean "no need party given" compare unequal: the space contributes 32 to the hash step where null contributes 43.

I want to fix this where the value enters, in the setters. That way every getter, `equals`, `hashCode` and `toString` sees one consistent value, and nothing has to be repeated in each consumer. Fixing it in the getters would also work. But the field would still hold the raw text, and the comparison methods read through the getters anyway, so cleaning at storage time is simpler to reason about. I leave `accessoryId` alone: it is a `Long` and already has no blank case.

The rule has three parts. Null stays null. Otherwise the text is trimmed, and an empty result becomes null. So `setNeedId(" ")` stores null instead of `" "`, and `toString` prints `needId=null` instead of `needId= `. `setNeedCode(" C01 ")` stores `"C01"`, so it equals an object whose code was set to `"C01"`, which today it does not. Well-formed values such as `"C01"` come back unchanged, so callers passing clean data see no difference.

A small private static helper keeps the three setters to one call each. A comment at the field declarations records the normalisation, because `equals` and `hashCode` now rely on it. Downstream code probably checks for a missing need id with a null test, which now also catches blanks. Whether any caller relies on getting an empty string back still has to be checked. Tests should cover a whitespace-only value becoming null, padded values being trimmed, null staying null, and blank-versus-null objects now being equal with equal hashes.

@@ -23,6 +23,10 @@
      */
     private Long accessoryId;
 
+    /**
+     * The three need fields are stored trimmed, and a value that is empty or only whitespace is
+     * stored as null, so equals and hashCode treat it the same as an unset field.
+     */
     private String needId;
 
     private String needName;
@@ -50,15 +54,27 @@
     }
 
     public void setNeedId(final String needId) {
-        this.needId = needId;
+        this.needId = normalize(needId);
     }
 
     public void setNeedName(final String needName) {
-        this.needName = needName;
+        this.needName = normalize(needName);
     }
 
     public void setNeedCode(final String needCode) {
-        this.needCode = needCode;
+        this.needCode = normalize(needCode);
+    }
+
+    /**
+     * Trims the given text and turns an empty result into null, so that a blank value is treated
+     * the same as a missing one.
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean equals(final Object o) {
